A wish carries three small numbers: how many people wish for the wanted user, the selected count, and the wanted user's sex code. When one of them never arrives, the object answers 0, exactly as it does for a real 0. A screen therefore cannot leave out a figure it does not have, and shows a zero that nobody supplied. Let code holding a wish ask, for each of the three, whether a value was actually supplied. Existing readers must keep getting the numbers they get today, including 0 for a missing one, and the JSON must not change.

The two counts and the sex code are primitive int fields, and their getters return the field as it is. A primitive int starts at 0, so an object that never receives a value gives the same answer as one that was told 0. The comment on selectedCount even says so: an absent key leaves 0. The information is lost inside this class, and no caller can recover it afterwards.

This matters because the numbers end up on screen. The wishes adapter formats getWisherdCount() into the owners text, reads getSelectedCount() for its row, and branches on getWantedUserSex() != 1. A missing count is shown there as a real zero, and a sex code that has not been filled in takes the same branch as any code other than 1. The sex code is the most exposed of the three, since it has no JSON annotation and the buy service sets it from the wanted user's record, so there is a stretch in which the object exists and the code is still unset.

I want the class to remember whether a value arrived, and to offer that as a question beside each getter. The smallest way is to hold the three values as Integer, with null meaning that nothing was set. The getters keep their int return type and turn null into 0, so the existing comparisons and formatting compile and behave as before. The setters keep their int parameter and the assignment simply boxes it. An alternative is a separate boolean next to each int, but then two fields describe one fact and every future write has to keep them in step. Another is a marker such as -1 as the starting value, which would leak into the owners text and any arithmetic, so I rule it out. Returning Integer from the getters is no better: a caller that assigns the result to an int would fail on exactly the objects this is about.

The names of the new methods need some care because Jackson inspects this class. A public method without arguments that starts with is or get and returns a boolean would probably be written out as an extra property. A has prefix is not an accessor pattern for Jackson, so hasWisherdCount(), hasSelectedCount() and hasWantedUserSex() stay out of the JSON with no further annotation. The two annotated fields keep their keys, wisherd_count and selected_count, in the same spelling, and output still goes through the int getters, so a missing count should still be written as 0.

Take a payload with wisherd_count 3 and no selected_count. Today getWisherdCount() gives 3 and getSelectedCount() gives 0. With the new code both getters give the same, but hasWisherdCount() is true and hasSelectedCount() is false. Now take the same payload with selected_count 0 added. getSelectedCount() is 0 in both versions, and this time hasSelectedCount() is true. That difference is the whole gain.

There are two limits to accept. An explicit JSON null for a count probably reaches the int setter as 0 under Jackson's default settings, so it would count as supplied; only an absent key is reported as missing. Likewise, an object that is written out and read back has its zeros spelled out, so the missing state does not survive that trip. Fixing either would mean altering the setter types or the JSON itself, and I prefer to leave both alone.

Some comments have to move with the code. The remark that selected_count binds to an int and leaves 0 stops being accurate for the field, although it still holds for the getter, so it should say both things. The sex comment keeps its point that the meaning of the code is not defined here; I add only when it is null and give the numbers no interpretation.

A test should pin a fresh object first: all three getters return 0 and all three questions answer false. Setting each value to 0 must turn only its own answer to true, which catches a mix-up between fields. I would also deserialize the two payloads above, to confirm that Jackson fills the boxed fields as expected, and serialize an object to check that no new property appears and that an unset count is still written as 0.

@@ -12,10 +12,10 @@
     private long id;
     /**
      * The key spelling wisherd_count must match the payload exactly; changing it here would stop
-     * the count from binding.
+     * the count from binding. Null until a count has been set.
      */
     @JsonProperty("wisherd_count")
-    private int wisherdCount;
+    private Integer wisherdCount;
 
     @JsonProperty("wisher_uid")
     private long wisherUid;
@@ -37,14 +37,16 @@
     private String wantedUserName;
     private String wantedUserOrg;
     /**
-     * selected_count binds to an int, so an absent key leaves 0.
+     * Null until a count has been set, so an absent selected_count can be told from a real 0. The
+     * getter still returns 0 for an absent key.
      */
     @JsonProperty("selected_count")
-    private int selectedCount;
+    private Integer selectedCount;
     /**
-     * Sex stored as an int code without a JSON annotation; its meaning is not defined here.
+     * Sex stored as an int code without a JSON annotation; its meaning is not defined here. Null
+     * until a code has been set.
      */
-    private int wantedUserSex;
+    private Integer wantedUserSex;
 
     public String getWantedShowImg() {
         return wantedShowImg;
@@ -110,8 +112,18 @@
         this.lastWatcherName = lastWatcherName;
     }
 
+    /**
+     * Returns 0 when no count has been set; see {@link #hasSelectedCount()}.
+     */
     public int getSelectedCount() {
-        return selectedCount;
+        return selectedCount == null ? 0 : selectedCount;
+    }
+
+    /**
+     * Tells a selected count that was supplied, even as 0, from one that is missing.
+     */
+    public boolean hasSelectedCount() {
+        return selectedCount != null;
     }
 
     public void setSelectedCount(int selectedCount) {
@@ -126,8 +138,18 @@
         this.wantedUid = wantedUid;
     }
 
+    /**
+     * Returns 0 when no count has been set; see {@link #hasWisherdCount()}.
+     */
     public int getWisherdCount() {
-        return wisherdCount;
+        return wisherdCount == null ? 0 : wisherdCount;
+    }
+
+    /**
+     * Tells a wisherd count that was supplied, even as 0, from one that is missing.
+     */
+    public boolean hasWisherdCount() {
+        return wisherdCount != null;
     }
 
     public void setWisherdCount(int wisherdCount) {
@@ -142,8 +164,18 @@
         this.wisherUid = wisherUid;
     }
 
+    /**
+     * Returns 0 when no code has been set; see {@link #hasWantedUserSex()}.
+     */
     public int getWantedUserSex() {
-        return wantedUserSex;
+        return wantedUserSex == null ? 0 : wantedUserSex;
+    }
+
+    /**
+     * Tells a sex code that was supplied, even as 0, from one that is missing.
+     */
+    public boolean hasWantedUserSex() {
+        return wantedUserSex != null;
     }
 
     public void setWantedUserSex(int wantedUserSex) {
